The reward icon can show the wrong picture or leak its resource when an image arrives late. If the player presses continue before a reward's image has loaded, that image still lands on the next reward's screen. The late reward then takes ownership and disposes the reward that is actually on display. On the defeat screen, closing it before the level texture loads leaves the level loaded, because nothing releases it any more. A late result for a reward or screen the player has already left should never be shown and should always be released.

The icon is set in two places today. In setupReward, when the reward has an image, the screen hides rewardIcon, calls reward.getImage() and attaches a RewardIconCallback holding the reward. When the texture arrives, the callback wraps it in a TextureRegionDrawable, shows it and makes the reward the pending disposable, which disposes whatever was held before. When the reward has no image, the skin icon is shown at once and the reward becomes the pending disposable right away. setupReplay follows the same path for the defeat screen. It downloads the level, calls level.load() and attaches a RewardIconCallback whose disposable unloads the level.

The flaw is that the callback does not know whether its request is still the one on screen. It always shows the texture and always takes over as the pending disposable. That is only correct if the texture arrives before anything else happens to the screen. Nothing enforces that. The continue button is live as soon as the screen is pushed, and the first reward is set up before the push with its image possibly still on its way.

Take a queue of two rewards, A with a remote image and B with only a skin icon. The player presses continue on A before A's texture has arrived. The builder fades out, calls setupReward for B, and B's skin icon is shown with B as the pending disposable. Then A's texture arrives. The current callback puts A's picture next to B's name and action text. It then calls setPendingDisposable(A), which disposes B, the reward still on display, and keeps A, which is no longer shown. If B also had an image, whichever texture arrived last would win, regardless of which reward the labels describe.

The defeat screen has the related leak. showDefeat pushes the screen and returns getResult(). If the player presses home before level.load() resolves, the screen is probably popped and disposed. dispose() removes the Player listener and calls disposePending(), but pendingDisposable is still null at that point. When the load finally resolves, the callback writes into a screen nobody will touch again and stores the level-unloading disposable in a field that is never read. The level stays loaded. The same applies to a reward whose image arrives after the whole rewards screen has gone.

Both problems come from the same missing piece: a way to tell a current icon request from an outdated one. I want a counter on the screen that numbers icon requests. Every call that starts a new icon, in setupReward and setupReplay, takes the next number and hands it to its RewardIconCallback. dispose() also advances the counter, so no outstanding request can match after the screen is gone. When a callback runs, it compares its number with the counter. If they match, it does exactly what it does today. If they differ, it neither touches rewardIcon nor becomes the pending disposable. Instead it disposes its own resource straight away, because after this point nothing else holds a reference that could release it.

I considered two alternatives. One is to cancel the outstanding Deferred when the reward changes, but the code never cancels a Deferred anywhere. The image Deferred also comes from the reward and may be shared with the builder's priming call to getImage, so cancelling it from the screen could affect others. The other is to remember the reward currently shown and compare identities in the callback. That works for setupReward but not for setupReplay, where the disposable is an anonymous wrapper, and it would not cover disposal of the screen without a second flag. A single integer covers all three cases with the same check.

The hiding of rewardIcon moves into a small helper that also returns the new number. Both setup methods already hide the icon as the first step of a new request, so this keeps them in step. I deliberately leave the release of the previously held resource where it is. It still happens in setPendingDisposable when the new icon is actually shown, or in dispose(). Releasing it earlier, at request time, would change the current order in which one reward's resource is released relative to the next one's load. If rewards share assets, that could force a reload. Keeping the order means the only observable difference is for stale arrivals.

With the new lines, the A and B example goes as follows. Setting up A takes request 1. Setting up B takes request 2, shows B's skin icon and holds B. A's texture arrives carrying 1 while the counter is 2. The callback disposes A, leaves the icon showing B's skin icon and leaves B held. When B's turn ends, or the screen closes, B is released as it is today. In the defeat case, setupReplay takes request 1 and the player presses home. dispose() advances the counter to 2 and finds nothing pending. When the load resolves carrying 1, the callback calls the wrapper, and level.unload() runs.

The ordinary path does not change. If the image is already cached and its Deferred fires while still inside setupReward, the callback's number equals the counter, so the icon appears and the reward becomes pending exactly as before. If rewards are shown one after another with each image arriving in time, every callback matches and behaves as it does now. The return value of the callback stays null in both branches, so anything chained after it sees the same result it sees today.

One case remains unhandled: a fetch that never resolves at all. Its reward is never shown and never disposed, as today. Handling it would need an error path on the Deferred that this screen does not use anywhere, and it is a separate concern from outdated results.

The RewardIconCallback constructor gains a second parameter. The class is private, and both construction sites are in this file and are updated, so no caller is affected. The public methods setupReward, setupReplay, getResult and the static show methods keep their signatures and their returned Deferreds. GameOverAction's use of getResult and the showRewards calls elsewhere keep working unchanged.

Several comments need to follow the new behaviour. The setupReward documentation says that a fetched image becomes visible when it arrives, and the class header says the held resource is released when the icon is replaced or the screen is disposed. That now holds only while its reward is still current, so both get the qualification. The comment in setupReplay about the callback owning the level unload gains the note about early closing. The callback's own documentation explains the stale branch, and the new field gets a comment saying who advances it.

A test should pin down three things. First, a callback for the current request still shows its texture and takes ownership. Second, a callback resolving after a newer setupReward leaves the icon alone and disposes its own reward without disposing the displayed one. Third, a callback resolving after dispose() releases its resource. Resolving a hand-made Deferred after the second setupReward, and counting dispose calls on two stub Disposable rewards, would cover the first two. The defeat path can be checked the same way with a stub disposable standing in for the level wrapper.

@@ -5,7 +5,8 @@
  * for the next button press. The last reward gets the caller's title, earned stars and next-level
  * cost. The screen listens for Player updates to keep the currency labels current. It holds one
  * Disposable for the shown reward icon and releases it when the icon is replaced or the screen is
- * disposed.
+ * disposed. An icon fetch that completes after its reward has been replaced, or after the screen
+ * has been disposed, is not shown; its resource is released at once instead.
  */
 package com.belvivio.glitterdeep.ui;
 
@@ -99,7 +100,17 @@
      */
     private Deferred pendingResult;
 
+    /**
+     * Resource behind the icon currently shown; released when another icon takes its place or
+     * the screen is disposed.
+     */
     private Disposable pendingDisposable;
+    /**
+     * Numbers icon requests. setupReward and setupReplay each start a new request, and dispose
+     * advances it so that no outstanding request matches. A fetch that completes under an older
+     * number is stale: its icon is not shown and its resource is released at once.
+     */
+    private int iconRequest;
     private int starTotal;
 
     public enum RewardsResult {
@@ -278,6 +289,16 @@
         pendingDisposable = newDisposable;
     }
 
+    /**
+     * Hides the current icon and returns the number that the new request's callback must carry.
+     * Any fetch still outstanding for an earlier request becomes stale from here on. The resource
+     * behind the hidden icon is kept until the new icon replaces it or the screen is disposed.
+     */
+    private int beginIconRequest() {
+        rewardIcon.setVisible(false);
+        return ++iconRequest;
+    }
+
     private void updateCurrencies(Player player) {
         goldLabel.setText(GameUtils.localize(player.gold));
         gemsLabel.setText(GameUtils.localize(player.gems));
@@ -384,7 +405,9 @@
 
     /**
      * Returns the image Deferred, or null when the reward has no image. A fetched image becomes
-     * visible when it arrives, and only then does the reward become the pending disposable.
+     * visible when it arrives, and only then does the reward become the pending disposable. If
+     * another reward has been set up or the screen disposed before the image arrives, the image is
+     * not shown and the reward is disposed at once.
      */
     public Deferred setupReward(Reward reward, int starCount, String description, int newStarCount, Cost cost) {
         Deferred pendingRewardIcon = null;
@@ -398,10 +421,10 @@
         }
         soundEffect = reward.getSoundEffect();
 
-        rewardIcon.setVisible(false);
+        int request = beginIconRequest();
         pendingRewardIcon = reward.getImage();
         if (pendingRewardIcon != null) {
-            pendingRewardIcon.addCallback(new RewardIconCallback(reward));
+            pendingRewardIcon.addCallback(new RewardIconCallback(reward, request));
         } else {
             Drawable icon = reward.getIcon(_skin);
             if (icon != null) {
@@ -476,16 +499,17 @@
         }
         continueButton.setText(Localization.get("HOME"));
 
-        rewardIcon.setVisible(false);
+        int request = beginIconRequest();
         // The level's texture is requested after the download; the callback shows it and takes
-        // ownership of a disposable that unloads the level.
+        // ownership of a disposable that unloads the level. If the screen is disposed before the
+        // texture arrives, the callback unloads the level straight away instead.
         level.download();
         level.load().addCallback(new RewardIconCallback(new Disposable() {
             @Override
             public void dispose() {
                 level.unload();
             }
-        }));
+        }, request));
 
         this.starTotal = numDifficulties;
         this.cost = cost;
@@ -529,19 +553,29 @@
     }
 
     /**
-     * Expects a Texture as the result. It wraps the texture for the icon and transfers ownership
-     * of the given disposable to the screen once the icon is shown.
+     * Expects a Texture as the result. If its request is still the latest, it wraps the texture
+     * for the icon and transfers ownership of the given disposable to the screen once the icon is
+     * shown. Otherwise the screen has moved on to another icon or been disposed; nothing else will
+     * release the disposable, so it is released here and the icon is left alone.
      */
     private class RewardIconCallback implements Callback {
 
         private Disposable disposable;
-
-        public RewardIconCallback(Disposable disposable) {
+        private int request;
+
+        public RewardIconCallback(Disposable disposable, int request) {
             this.disposable = disposable;
+            this.request = request;
         }
 
         @Override
         public Object call(Object result, Object... args) {
+            if (request != iconRequest) {
+                // Stale: showing it would put another reward's picture on screen and take
+                // ownership away from the resource actually displayed.
+                disposable.dispose();
+                return null;
+            }
             Texture texture = (Texture) result;
             TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
             rewardIcon.setDrawable(drawable);
@@ -557,6 +591,8 @@
         // held icon resource.
         Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
         player.removeUpdateListener(this);
+        // Outstanding icon fetches now find their request stale and release their own resources.
+        ++iconRequest;
         disposePending();
         super.dispose();
     }
